`calculateCopyrightPosition` creates more garbage than its job needs. Every call builds two `CopyrightMargins` objects just to read margins from one of them, and both are dropped before the `Point` is returned. The position probably has to be worked out again whenever the drawing area changes, so this short-lived garbage adds up on a path that should be cheap. A position calculation should allocate nothing except its result, and `correctCopyrightMargins` should create only the object it returns. All positions and corrected margins must stay exactly as they are, including for a badge larger than the screen.

`calculateCopyrightPosition` starts by passing the margins and the two sizes to `correctCopyrightMargins` and keeps the result in `correctedCopyrightMargins`. From then on it only reads single integers from that object: `left` and `right` for x, `top` and `bottom` for y. The object never leaves the function, because the return value is a `Point` built from x and y.

`correctCopyrightMargins` doubles the cost. It builds a `CopyrightMargins` from the four corrected values, destructures it into `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, and then builds a second `CopyrightMargins` from those same four values. The first instance has no purpose beyond carrying the numbers to the second. One position calculation therefore creates three objects, and only the `Point` is wanted. The runtime may sometimes optimise such temporaries away, but I do not want a drawing path to depend on that.

How often the position is calculated still has to be checked at the call sites. It depends on the screen size, the badge size, the gravity, the margins and the layout direction, so it probably runs again on surface or visible area changes, and perhaps more often. I would not claim a measured gain. The case rests on the allocations being plainly unnecessary and on their removal making the code no harder to read.

The correction of one margin is pure integer arithmetic: raise it to 0, then cap it by the free space on its axis. I put that into a small private function, `correctMargin`, which takes the margin and the free space. `calculateCopyrightPosition` computes `freeWidth` and `freeHeight` once and corrects each margin into a local `Int`. `correctCopyrightMargins` uses the same function for its four fields and returns the single object it builds, so the rule stays in one place. Caching the last result would be the other route, but it needs mutable state and a comparison of five inputs to save what is then a handful of integer operations. Removing only the duplicate object in `correctCopyrightMargins` would still leave one temporary per position.

The order of the two coercions matters when the badge is larger than the screen. With an 80 wide screen and a 90 wide badge the free width is -10, and a left margin of 5 becomes 5 and then -10. For a left-aligned badge x is -10 today, and it is -10 with `correctMargin`. With a right margin of 5, `rightMarginX` is 80 - 90 - (-10) = 0 today, and -10 - (-10) = 0 afterwards. `coerceIn(0, freeSpace)` looks like a tidier spelling, but it throws when the maximum is below the minimum, so I keep the chained calls and say why in a comment.

An ordinary input shows the same agreement. Take a 1600 by 800 screen, a 90 by 48 badge, a right margin of 20, a bottom margin of 10, and gravity `BOTTOM` with `END` in a left-to-right layout. The present lines correct all four margins into objects and give x = 1600 - 90 - 20 = 1490 and y = 10. The new lines give `freeWidth` = 1510, `rightMarginX` = 1510 - 20 = 1490 and `correctedBottom` = 10, so the `Point` is the same. If the right margin is 2000 instead, both versions cap it at 1510 and x is 0.

The gravity branches keep their order and conditions, since that order decides which edge wins. Only the values they return change their source. The centred cases become `freeWidth / 2` and `freeHeight / 2`, which is the same subtraction and the same integer division as now. `correctCopyrightMargins` keeps its signature, so anything that calls it directly still gets equal values.

Tests should pin results rather than allocations. I would cover each horizontal and vertical gravity, `START` and `END` in both layout directions, a negative margin, a margin above the free space, and a badge larger than the screen on each axis. For that last case the test should also confirm that nothing is thrown. A direct test of `correctCopyrightMargins` with four different margins would catch swapped fields.

@@ -27,16 +27,15 @@
 ): Point {
   var x: Int
   var y: Int
-  val correctedCopyrightMargins =
-    correctCopyrightMargins(
-      margins = copyrightMargins,
-      copyrightSize = copyrightSize,
-      screenSize = screenSize,
-    )
+  // The margins are corrected one by one as plain Ints, so the returned Point is the only object
+  // a call allocates.
+  val freeWidth = screenSize.width - copyrightSize.width
+  val freeHeight = screenSize.height - copyrightSize.height
+  val correctedLeft = correctMargin(copyrightMargins.left, freeWidth)
 
   // x for a badge whose right side sits the right margin from the screen edge: a 1600 wide screen,
   // 90 wide badge and margin 20 give 1600 - 90 - 20 = 1490.
-  val rightMarginX = screenSize.width - copyrightSize.width - correctedCopyrightMargins.right
+  val rightMarginX = freeWidth - correctMargin(copyrightMargins.right, freeWidth)
   x =
     when {
       // START and END are the relative-direction bit plus the LEFT or RIGHT bits, so they are
@@ -45,7 +44,7 @@
       copyrightGravity and GravityCompat.START == GravityCompat.START -> {
         // In a right-to-left layout START is the right edge and END the left.
         if (isLtrLayout) {
-          correctedCopyrightMargins.left
+          correctedLeft
         } else {
           rightMarginX
         }
@@ -54,27 +53,28 @@
         if (isLtrLayout) {
           rightMarginX
         } else {
-          correctedCopyrightMargins.left
+          correctedLeft
         }
       }
-      copyrightGravity and Gravity.LEFT == Gravity.LEFT -> correctedCopyrightMargins.left
+      copyrightGravity and Gravity.LEFT == Gravity.LEFT -> correctedLeft
       copyrightGravity and Gravity.RIGHT == Gravity.RIGHT -> rightMarginX
       copyrightGravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL ->
-        (screenSize.width - copyrightSize.width) / 2
-      else -> correctedCopyrightMargins.left
+        freeWidth / 2
+      else -> correctedLeft
     }
   // The code treats y as a distance from the bottom edge: a BOTTOM badge sits at the bottom
   // margin, a TOP badge at height minus badge height minus top margin, e.g. 800 - 48 - 0 = 752.
-  val bottomMarginY = screenSize.height - copyrightSize.height - correctedCopyrightMargins.top
+  val bottomMarginY = freeHeight - correctMargin(copyrightMargins.top, freeHeight)
+  val correctedBottom = correctMargin(copyrightMargins.bottom, freeHeight)
   y =
     when {
       // BOTTOM and TOP both contain the CENTER_VERTICAL bit, so the center branch must come after
       // them; with no vertical gravity the badge falls back to the bottom margin.
-      copyrightGravity and Gravity.BOTTOM == Gravity.BOTTOM -> correctedCopyrightMargins.bottom
+      copyrightGravity and Gravity.BOTTOM == Gravity.BOTTOM -> correctedBottom
       copyrightGravity and Gravity.TOP == Gravity.TOP -> bottomMarginY
       copyrightGravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL ->
-        (screenSize.height - copyrightSize.height) / 2
-      else -> correctedCopyrightMargins.bottom
+        freeHeight / 2
+      else -> correctedBottom
     }
 
   return Point(x, y)
@@ -112,20 +112,18 @@
   // 2000 on a 1600 wide screen with a 90 wide badge becomes 1510.
   val right = screenSize.width - copyrightSize.width
   val bottom = screenSize.height - copyrightSize.height
-  val (marginLeft, marginTop, marginRight, marginBottom) =
-    CopyrightMargins(
-      left = margins.left.coerceAtLeast(0).coerceAtMost(right),
-      top = margins.top.coerceAtLeast(0).coerceAtMost(bottom),
-      right = margins.right.coerceAtLeast(0).coerceAtMost(right),
-      bottom = margins.bottom.coerceAtLeast(0).coerceAtMost(bottom),
-    )
   return CopyrightMargins(
-    left = marginLeft,
-    top = marginTop,
-    right = marginRight,
-    bottom = marginBottom,
+    left = correctMargin(margins.left, right),
+    top = correctMargin(margins.top, bottom),
+    right = correctMargin(margins.right, right),
+    bottom = correctMargin(margins.bottom, bottom),
   )
 }
+
+// For a badge larger than the screen freeSpace is negative and so is the result; coerceIn would
+// throw there.
+private fun correctMargin(margin: Int, freeSpace: Int): Int =
+  margin.coerceAtLeast(0).coerceAtMost(freeSpace)
 
 public fun createCopyrightBitmap(
   copyrightSize: Size,
